Unset preview fields always show up in the launch payload as keys with null values. Some launch consumers would rather not receive those keys at all. Add an opt-in way to drop null-valued fields from the payload. The current output must stay the default so existing launches are unaffected.

Right now getLaunchData writes every one of the eight string fields through addProperty. Gson turns a null string into JsonNull, so an instance where only some setters were called still produces all eight keys, with the rest explicitly null. The ALLS object already gets different treatment: it is skipped when null or empty. The plain string fields have no such choice. A consumer that treats "key present" as "value supplied" sees null entries it has to filter itself.

I want this to be opt-in, not a change of default. The payload shape is something the launched side may rely on, and the fragment that builds these objects never asks for anything different. So I add a boolean option with a getter and setter next to the constructor. It defaults to false, and with false the output is exactly what it is today. I could inline a null check eight times in getLaunchData, but one small private helper that either skips or calls addProperty keeps the method readable and keeps key order unchanged. The ALLS handling stays as it is, because it already omits the absent case.

Only a real null is skipped. An empty string is still written, because the check is on null alone. A value like the one the fragment builds from getChapterId() + "" becomes the text "null" when the source is null, not a null reference, so it still appears. That is worth knowing, but it is outside this class. PreviewAllLaunchData reads through the getters and does its own addProperty calls, so it is not affected by the option. The Javadoc on getLaunchData currently says unset fields always appear. I reword it to describe both modes.

For an instance with only number = "3" set, today's output is {"chapterId":null,"cnDifficulty":null,"number":"3",...,"liveCnListId":null}. With the option left off, it is identical. With setOmitNullFields(true), it is {"number":"3"}. A test should cover both of those cases. It should also check that an empty string survives with the option on, and that the keys that are present keep their existing order.

@@ -22,9 +22,21 @@
      * Optional nested object; when it is null or empty, the ALLS key is left out of payloads.
      */
     private JsonObject alls;
+    /**
+     * When true, getLaunchData leaves out string fields that are null instead of writing them as JsonNull.
+     */
+    private boolean omitNullFields;
 
     public PreviewLaunchData() {
         super(LauncherEnum.PREVIEW);
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     public JsonObject getAlls() {
@@ -48,25 +60,32 @@
     }
 
     /**
-     * Gson's addProperty stores a null string as JsonNull, so unset fields still appear as keys,
-     * with null values.
+     * By default Gson's addProperty stores a null string as JsonNull, so unset fields still appear
+     * as keys, with null values. With omitNullFields set, those keys are left out instead.
      */
     public JsonObject getLaunchData() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("chapterId", chapterId);
-        jsonObject.addProperty("cnDifficulty", cnDifficulty);
-        jsonObject.addProperty("number", number);
-        jsonObject.addProperty("numberName", numberName);
-        jsonObject.addProperty("coursewareCode", coursewareCode);
-        jsonObject.addProperty("curriculumID", curriculumID);
-        jsonObject.addProperty("lectureUID", lectureUID);
-        jsonObject.addProperty("liveCnListId", liveCnListId);
+        putField(jsonObject, "chapterId", chapterId);
+        putField(jsonObject, "cnDifficulty", cnDifficulty);
+        putField(jsonObject, "number", number);
+        putField(jsonObject, "numberName", numberName);
+        putField(jsonObject, "coursewareCode", coursewareCode);
+        putField(jsonObject, "curriculumID", curriculumID);
+        putField(jsonObject, "lectureUID", lectureUID);
+        putField(jsonObject, "liveCnListId", liveCnListId);
         // An empty object is treated as absent, as in the merging class: with alls = {}, no ALLS
         // key is added.
         if (alls != null && alls.size() > 0) {
             jsonObject.add("ALLS", alls);
         }
         return jsonObject;
+    }
+
+    private void putField(JsonObject jsonObject, String key, String value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        jsonObject.addProperty(key, value);
     }
 
     public String getLectureUID() {
